The claim dashboard fragment keeps its view model, navigation state and tracker in properties that start as null and stay reassignable for the life of the fragment, although only `create` ever fills them. The screen content therefore copies the view model into a local and hands that copy to its helpers. We want these three dependencies to be settled as soon as the fragment exists, and the screen code to use the view model directly. `create` must keep its signature and its order of work, and Android must still be able to instantiate the fragment without arguments.

`ValteToFragment` gets its dependencies in two steps. `create` calls the no-argument constructor, which leaves `viewModel`, `navigationConfigurator` and `tracker` null, and an `apply` block then assigns all three before it calls `attachLifecycleOwner`. The header comment states that these values are set only through `create`, but the declarations do not say so. They are three private `var` properties, and any method of the class could reassign them later.

The `var` has a cost beyond the declarations. Kotlin does not smart-cast a mutable property after a null check, because the value could change between the check and the use. `FragmentContent` therefore starts with `val localViewModel = viewModel ?: return`, and everything below works on that copy. `reload` and `subscribeToVmEvents` each take the view model as a parameter, although they are members of the class that already holds it. A reader has to work out that `localViewModel` and `viewModel` are always the same object.

The `apply` block is also harder to read than it needs to be. Inside it, `this.viewModel` is the fragment's property while the bare `viewModel` is the parameter of `create`, and `this` in the last call is the new fragment rather than the companion object. It is correct, but the order of the statements is all that ensures the fragment is complete before the view model receives it.

The direct solution is to make the three values constructor properties declared as `val`. `create` then builds a complete fragment in one expression, attaches it and returns it. That primary constructor should be private, so that `create` stays the only way to supply dependencies. The companion object can still call it, because it belongs to the class.

I cannot make that the only constructor. When Android restores a fragment after process death, the default fragment factory instantiates it by reflection and needs a public constructor without parameters. I therefore keep one as a secondary constructor that passes null for all three. For the same reason the types have to remain nullable, and this also rules out `lateinit`: a restored instance would throw on first access, whereas today it draws an empty screen. Grouping the values in a small holder class would keep one mutable nullable property, so the local copy would still be needed.

With a private `val`, the compiler accepts `if (viewModel == null) return` and treats `viewModel` as non-null in the rest of `FragmentContent`. This also holds inside the lambdas, because the property can never change. The effect, the `uiState` collection and the action callbacks can then all use the property directly. The two helpers lose their parameter. A smart cast does not carry over into another function, so they use `viewModel?.`. They are called from `FragmentContent` only past the null check, so the safe call never skips anything there.

As a first example, take `create(vm, nav, null)`. Today the fragment begins with three nulls, receives `vm`, `nav` and null by assignment, and is then passed to `vm.attachLifecycleOwner`. With the constructor properties it holds `vm`, `nav` and null from the start, and the same call follows. If the user then triggers `onSecondAction`, the exit click is skipped in both cases because `tracker` is null, and `trackAndNavigate` still runs on `vm` with `forwardVmEvent`.

As a second example, take `ValteToFragment()` as Android would call it. Today all three properties keep their initial null, and `FragmentContent` returns at its first statement. Afterwards the secondary constructor passes null three times and the null check returns at the same point, before the effect starts and before `uiState` is collected. The screen stays empty either way.

Callers are not affected. The dependency injection module calls `ValteToFragment.create(viewModel, arguments, trackerImpl)` and returns the result as a `ValteToFragment`. The parameters keep their names, order and types, and the return type, which is inferred today, is written out because `create` gets a block body. The header comment and the comment on `create` both describe assignment, so they need new wording. Other methods in the class that read these properties probably need nothing, since the names and nullable types do not change, but I still have to check that none of them assigns to one.

A test should pin down two things. The first is that `create` calls `attachLifecycleOwner` once, with the same fragment that it returns. The second is that the class still has a public constructor without parameters and that an instance built with it composes to nothing without throwing. That second check matters most, because someone could later take the secondary constructor for dead code, and the failure would then appear only when Android restores the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a claim dashboard in Compose from the view model's uiState and sends each screen action to
- * a view model call. The view model, navigation state and optional tracker are set only through
- * create. An instance built any other way has null fields and draws nothing. The claim is
+ * a view model call. The view model, navigation state and optional tracker are fixed at
+ * construction and supplied only through create. An instance from the public constructor has null
+ * for all three and draws nothing. The claim is
  * refreshed when the view is created and on every resume. Periodic updates are cancelled on pause.
  * Tracking goes to the tracker when one is present and is skipped when it is null.
  */
@@ -24,42 +25,46 @@
 import fr.melrovik.app.R
 import ui.fragment.BaseFragment
 
-class ValteToFragment : BaseFragment() {
+class ValteToFragment private constructor(
+    private val viewModel: ValteToBaseViewModel?,
+    private val navigationConfigurator: NavigationState?,
+    private val tracker: ClaimStatusTracker?
+) : BaseFragment() {
+
+    /**
+     * Android needs this constructor to restore the fragment, for example after process death.
+     * Such an instance has no dependencies and shows an empty screen.
+     */
+    constructor() : this(null, null, null)
 
     companion object {
 
         private val TAG = ValteToFragment::class.java.simpleName
 
         /**
-         * Assigns all three dependencies before attaching this fragment as the view model's
+         * Builds the fragment with all three dependencies before attaching it as the view model's
          * lifecycle owner, so the view model sees a fully set-up fragment.
          */
         fun create(
             viewModel: ValteToBaseViewModel,
             navigationConfigurator: NavigationState,
             tracker: ClaimStatusTracker?
-        ) = ValteToFragment().apply {
-            this.viewModel = viewModel
-            this.navigationConfigurator = navigationConfigurator
-            this.tracker = tracker
-            viewModel.attachLifecycleOwner(this)
+        ): ValteToFragment {
+            val fragment = ValteToFragment(viewModel, navigationConfigurator, tracker)
+            viewModel.attachLifecycleOwner(fragment)
+            return fragment
         }
     }
-
-    private var viewModel: ValteToBaseViewModel? = null
-    private var navigationConfigurator: NavigationState? = null
-
-    private var tracker: ClaimStatusTracker? = null
 
     @Composable
     override fun FragmentContent() {
         // Without a view model, the composable returns early and shows an empty screen.
-        val localViewModel = viewModel ?: return
+        if (viewModel == null) return
 
         // LaunchedEffect keyed on Unit runs once each time this content enters composition, not on
         // recomposition. The claim state is set first, and the dashboard view is tracked after it.
         LaunchedEffect(Unit) {
-            localViewModel.getTrackerInfo()?.let {
+            viewModel.getTrackerInfo()?.let {
                 tracker?.setClaimState(it.status, it.situation)
             }
 
@@ -67,32 +72,32 @@
         }
 
         // Each new uiState emission recomposes the page with the latest state.
-        val uiState by localViewModel.uiState.collectAsState()
+        val uiState by viewModel.uiState.collectAsState()
 
         // The status action tracks an exit click, and later view model events are forwarded to
         // the tracker.
         showContentPage(
             viewState = uiState,
-            onFirstAction = { reload(localViewModel) },
-            onSecondAction = { subscribeToVmEvents(localViewModel) },
-            onThirdAction = { localViewModel.openCurrentClaim() },
-            onFourthAction = { localViewModel.openSelectedContract() },
-            onIndexAction = { id -> localViewModel.onItemClick(id) },
-            onFifthAction = { localViewModel.openClaimDetails() },
-            onSixthAction = { localViewModel.stopLoading() }
+            onFirstAction = { reload() },
+            onSecondAction = { subscribeToVmEvents() },
+            onThirdAction = { viewModel.openCurrentClaim() },
+            onFourthAction = { viewModel.openSelectedContract() },
+            onIndexAction = { id -> viewModel.onItemClick(id) },
+            onFifthAction = { viewModel.openClaimDetails() },
+            onSixthAction = { viewModel.stopLoading() }
         )
     }
 
-    private fun reload(localViewModel: ValteToBaseViewModel) {
-        localViewModel.refreshClaim()
+    private fun reload() {
+        viewModel?.refreshClaim()
     }
 
-    private fun subscribeToVmEvents(localViewModel: ValteToBaseViewModel) {
+    private fun subscribeToVmEvents() {
         tracker?.track(ClickEvent.exit)
 
         // The function reference lets the view model report click events, which are then passed to
         // the tracker.
-        localViewModel.trackAndNavigate(::forwardVmEvent)
+        viewModel?.trackAndNavigate(::forwardVmEvent)
     }
 
     private fun forwardVmEvent(event: ClickEvent) {
